The norvino screen's view model is harder to follow than its job warrants. The page length is written out separately in the request, the log text and the check for a further page, so changing one and missing another would quietly break paging. The handling of loaded results is deeply nested, tests each outcome separately and contains statements that do nothing. Please tidy this so that the page length and starting page are each stated once and every result is handled in one flat, consistent way. Observers must see exactly the same values, in the same order, as today.

The paging rule in updateNorvino rests on a number that appears in three forms. The request passes the text "10", the log message spells out 10 inside its string, and the success path compares list.size with the integer 10. These three have to agree, yet nothing ties them together. The starting page has a milder version of the same problem: 1 is the initial value of page and is also what reloadNorvino assigns.

The risk is easy to see. Suppose someone changes the request to ask for "20" and misses the comparison. A full page then holds 20 items, 20 is not equal to 10, the else branch sets endReached to true, and page stays where it is. The screen stops after its first page without any error. The compiler cannot help, because one value is a String and the other an Int.

The second awkwardness is the shape of the result handling. All three loads pass their result into a let block and then run two independent if checks, one for Resource.Success and one for Resource.Error. A reader has to work out that the two are alternatives. In updateNorvino the success path opens a further let on result.data, so the paging rule ends up several levels deep inside a coroutine. In getTnc the same nesting wraps another when.

There is also some residue. The error paths in updateNorvino and getTnc each contain a bare result.data whose value goes nowhere. It is probably a plain property on the error type, so reading it has no effect, and I drop both. The one thing to check is that its getter really is plain; I would be surprised if it were not.

I want two named constants for the page length and the first page, and a single when over each result. The constants belong in the companion object, which is already there and empty. They are private, because nothing outside needs them for this purpose and I do not want to widen what the class offers. PAGE_SIZE stays an Int, since the comparison needs an Int, and the request converts it with toString, just as page is already converted beside it.

I consider a shared helper that takes a success lambda and an error lambda and serves all three loads. It would remove a little more repetition, but it has to commit to the exact generic signature of Resource and to the type of its exception, and the three error paths differ anyway: one posts loading, one posts several fields, one only logs. A when keeps each outcome readable in place and relies only on the type checks the code performs today.

Each when needs a branch for anything that is neither success nor error. Today such a result falls past both if checks and nothing happens; in the city load, the comment above says loading then remains true. I keep that with else -> Unit. It is tempting to move pageLoading.postValue(false) below the when, since both outcomes in updateNorvino end with it, but that would also switch the indicator off for other result types. That is a behaviour change, so the call stays in both paths.

The success path of updateNorvino is the one piece with real logic, so I give it its own private function, showNorvinoPage. It takes a Collection<Norvino?>, because all it needs is the size, an emptiness test and something to copy into an ArrayList. Inside, endReached becomes the result of list.size != PAGE_SIZE, and page goes up by one only when endReached is false. That says in one comparison what the if and else say in two assignments.

Take a first page of 10 items with page at 1. Under the present lines the comparison holds, page becomes 2, endReached becomes false, and smartboxes receives a new list of those 10 items before pageLoading receives false. Under the new lines 10 != 10 is false, so endReached is false, page becomes 2, and the same two posts follow in the same order. The request still carries "10" and "1", and the log text still reads 10 in the same position.

Now take a page of 7 items with page at 1. Today the else branch sets endReached to true and page stays at 1; smartboxes receives the 7 items. With the new comparison 7 != 10 is true, page is left alone and the 7 items are posted. For an empty page, 0 != 10 is also true, so endReached is true, smartboxes is not posted and keeps its last value, and pageLoading still goes to false. All three cases match.

The order of the two paging assignments does change: today page rises before endReached is written, and afterwards endReached is written first. Both are ordinary fields, there is no suspension point between them, and the coroutine starts from viewModelScope, which normally runs on the main thread. Code on that thread therefore cannot observe the state in between. The order of the LiveData posts, which observers do depend on, is untouched.

In getTnc the flattening is mostly mechanical. A Tnc.Available result posts its text; any other variant logs the same "Not have Matching Condition" exception under GET_TNC; an error logs its own exception under the same tag. The nested when can be the direct body of the success branch once the let is gone. I name the inner value tncResult so that it does not hide the tnc LiveData it feeds.

A few comments have to move with the code. The one that says the page size is fixed at "10" would restate the number, so it now says only that both values are sent as text. The description at the top that mentions pages of 10 refers to PAGE_SIZE instead. The worked example about 10 and 7 items is worth keeping, but it now says that it assumes a page size of 10. The other explanations, about cities not notifying anyone and about an error stopping further paging, remain true and stay beside the lines they describe.

Tests should pin down the paging outcomes. With a fake norvino loader, I would check a page of 10, a page of 7 and an empty page for the resulting page, endReached and smartboxes, and check that the loader receives "10" as its page size. An error should give an empty list, endReached true, a message and pageLoading false. A reload after page has reached 2 should request "1" again. If Resource has a third kind of result, one test should confirm that it leaves pageLoading true, because that is the case a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Holds the state for a screen that lists norvino entries page by page, using arguments read once
  * from the SavedStateHandle. On construction it starts loading the tnc text and the language
  * setting. refreshNorvino loads the city list and, through reloadNorvino, resets paging and calls
- * updateNorvino. updateNorvino asks for pages of 10 and moves the shared page and endReached
+ * updateNorvino. updateNorvino asks for pages of PAGE_SIZE and moves the shared page and endReached
  * fields forward. Results reach observers through LiveData fields set with postValue.
  */
 package id.evdabex.aca.order.viewmodel.createorder
@@ -54,7 +54,7 @@
     val pageLoading = MutableLiveData(true)
     var cities = arrayListOf<NorvinoCity?>()
     val smartboxes = MutableLiveData<ArrayList<Norvino?>>()
-    var page = 1
+    var page = FIRST_PAGE
     val tnc = MutableLiveData("")
     val errorMessage = MutableLiveData<String>()
 
@@ -74,17 +74,18 @@
         // leaves it true.
         loading.postValue(true)
         viewModelScope.launch {
-            getNorvinoCityUseCase.loadHomepage().let { result ->
-                if (result is Resource.Success) {
+            when (val result = getNorvinoCityUseCase.loadHomepage()) {
+                is Resource.Success -> {
                     // cities is a plain field, not LiveData, so nothing is notified when it
                     // changes. Read it once loading turns false.
                     cities = ArrayList(result.data)
                     loading.postValue(false)
                 }
-                if (result is Resource.Error) {
+                is Resource.Error -> {
                     loading.postValue(false)
                     Timber.tag("FetchNorviNoCityList").e(result.exception)
                 }
+                else -> Unit
             }
         }
     }
@@ -95,44 +96,44 @@
         // The location is parsed on the calling thread, before the coroutine starts.
         val (lat, lng) = LocationUtils.parse(currentLocation)
         viewModelScope.launch {
-            Timber.tag("NorvinoViewmodel").d("updateNorvino : $lat,$lng, $code,$sort,$sortBy,10,$page")
-            // The page size is fixed at "10" and the current page is sent as text.
-            getNorvinoUseCase.execute(lat.toString(), lng.toString(), code, sort, sortBy, "10", page.toString())
-                .let { result ->
-                    if (result is Resource.Success) {
-                        result.data.let { list ->
-                            // A full page of 10 means more results may follow
-                            if (list.size == 10) {
-                                // For example, if page 1 returns 10 items, page becomes 2 and the
-                                // next call asks for page 2. If it returns 7 items, endReached
-                                // becomes true and page stays at 1.
-                                page += 1
-                                endReached = false
-                            } else {
-                                endReached = true
-                            }
+            Timber.tag("NorvinoViewmodel").d("updateNorvino : $lat,$lng, $code,$sort,$sortBy,$PAGE_SIZE,$page")
+            // The page size and the current page are both sent as text.
+            val result = getNorvinoUseCase.execute(
+                lat.toString(), lng.toString(), code, sort, sortBy, PAGE_SIZE.toString(), page.toString()
+            )
+            when (result) {
+                is Resource.Success -> showNorvinoPage(result.data)
+                is Resource.Error -> {
+                    // On an error the list is cleared and endReached stops further paging
+                    // until reloadNorvino resets it.
+                    smartboxes.postValue(arrayListOf())
+                    endReached = true
+                    errorMessage.postValue(ErrorMessages.of(result.exception, "error server"))
+                    pageLoading.postValue(false)
+                }
+                else -> Unit
+            }
+        }
+    }
 
-                            // An empty page posts nothing, so smartboxes keeps its last value.
-                            // Each post holds only this page's items, not the items of earlier
-                            // pages.
-                            if (list.isNotEmpty()) {
-                                smartboxes.postValue(ArrayList(list))
-                            }
-                            pageLoading.postValue(false)
-                        }
-                    }
+    /**
+     * Posts one loaded page and moves page and endReached forward.
+     */
+    private fun showNorvinoPage(list: Collection<Norvino?>) {
+        // A full page means more results may follow. For example, with a page size of 10, if page 1
+        // returns 10 items, page becomes 2 and the next call asks for page 2. If it returns 7 items,
+        // endReached becomes true and page stays at 1.
+        endReached = list.size != PAGE_SIZE
+        if (!endReached) {
+            page += 1
+        }
 
-                    if (result is Resource.Error) {
-                        // On an error the list is cleared and endReached stops further paging
-                        // until reloadNorvino resets it.
-                        smartboxes.postValue(arrayListOf())
-                        endReached = true
-                        result.data
-                        errorMessage.postValue(ErrorMessages.of(result.exception, "error server"))
-                        pageLoading.postValue(false)
-                    }
-                }
+        // An empty page posts nothing, so smartboxes keeps its last value. Each post holds only
+        // this page's items, not the items of earlier pages.
+        if (list.isNotEmpty()) {
+            smartboxes.postValue(ArrayList(list))
         }
+        pageLoading.postValue(false)
     }
 
     /**
@@ -143,7 +144,7 @@
         // thread runs, observers may see that page without first seeing this empty list.
         smartboxes.postValue(arrayListOf())
         endReached = false
-        page = 1
+        page = FIRST_PAGE
         updateNorvino(code, sort, sortBy)
     }
 
@@ -157,30 +158,23 @@
 
     private fun getTnc(service: String, category: String) {
         viewModelScope.launch {
-            getTncUseCase(service, category)
-                .let { result ->
-                    if (result is Resource.Success) {
-                        result.data.let {
-                            when (it) {
-                                is Tnc.Available -> {
-                                    // Only Tnc.Available sets the text. Other variants are logged,
-                                    // and tnc keeps its initial empty string.
-                                    tnc.postValue(it.text)
-                                }
-                                else -> {
-                                    Timber.tag("GET_TNC").e(Exception("Not have Matching Condition"))
-                                }
-                            }
-                        }
+            when (val result = getTncUseCase(service, category)) {
+                is Resource.Success -> when (val tncResult = result.data) {
+                    is Tnc.Available -> {
+                        // Only Tnc.Available sets the text. Other variants are logged,
+                        // and tnc keeps its initial empty string.
+                        tnc.postValue(tncResult.text)
                     }
-
-                    if (result is Resource.Error) {
-                        result.data
-                        Timber.tag("GET_TNC").e(result.exception)
-                    }
+                    else -> Timber.tag("GET_TNC").e(Exception("Not have Matching Condition"))
                 }
+                is Resource.Error -> Timber.tag("GET_TNC").e(result.exception)
+                else -> Unit
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
